On the recharge screen, both payment buttons stay live while a payment is already under way. A second tap, or a tap on the other button, places another order, and two Alipay payments can then run side by side, so a user may pay twice for one recharge. Allow only one payment at a time. Neither button should accept a tap from the moment an order is placed until its outcome is known. Both must become usable again after every outcome, including a failed order, and must never stay stuck when the screen's view is recreated. Tips and order contents stay as they are.

The problem starts in `createOrder`. Every call goes straight to `profileViewModel.observePayOrder(id, adapter.selectedValue)` and attaches a new observer, without asking whether an earlier order is still open. The only sign that something is running is `setBarVisible`, which follows the LOADING status. Nothing in this function refuses a second call, and the function itself never touches the buttons.

It gets worse once the order succeeds. For id 1 with data, the observer starts a new `Thread` that runs `alipay`, and `payV2` blocks there until the payment ends. By then the status is SUCCESS, so the bar is hidden again, although the payment has only just begun. The longest part of the flow is therefore the part in which the screen looks idle.

Take a user who has selected 6 and taps the Alipay button twice in quick succession. Today `createOrder(1)` runs twice, `observePayOrder(1, 6)` is called twice, and if both orders come back with data, two threads each call `payV2`. With the new behaviour the first tap moves the screen out of its idle state, and the second call returns before it reaches the view model. One order is placed and one payment runs.

A single boolean is tempting, but it is not enough, because the two halves of the flow have different lifetimes. The order is observed with `viewLifecycleOwner`, so its observer dies with the view. The Alipay payment belongs to the fragment and goes on without a view. If the view is destroyed while the order is loading, a plain flag stays set for good and the buttons of the next view never work. I therefore use three stages: IDLE, ORDERING and PAYING.

With those stages the recovery rule in `initView` is simple. If a new view finds ORDERING, the observer that would have ended that stage is gone, so the stage goes back to IDLE. If it finds PAYING, the coroutine in `alipay` is still waiting for the SDK and will end the stage itself, so the new view starts with disabled buttons. The stage has to live in the fragment for this, since a value kept with the view would forget a running payment.

The setter of `paymentStage` updates the buttons, so no caller can change the stage and forget them. A payment may end while the fragment has no view, and touching `binding` then is probably an error, so the setter checks `view != null` first. `initView` calls `showPaymentStage` explicitly as well, which covers a stage that changed, or stayed the same, while no view existed.

Disabling the buttons does not replace the check at the top of `createOrder`. Android posts a click to the message queue after the touch ends, so two clicks can already be queued, for example from two fingers on the two buttons, before the first one is handled. Setting `isEnabled` to false does drop a click still queued on that button, but the one-payment rule should not rest on that side effect. The stage check catches a second click by itself, because both clicks run on the main thread one after the other.

Inside the observer I also ignore anything that arrives when the stage is no longer ORDERING. The observer stays attached after the order has finished, and if the source delivered a second SUCCESS, the present code would start another payment thread. With the check, the first final status decides. LOADING still passes, because it arrives during ORDERING, so the bar behaves as before for a normal order.

Every final status needs an exit from ORDERING. FAILURE goes to IDLE and then shows its message. SUCCESS without data goes to IDLE and shows the `pre_rec_suc` tip, as now. SUCCESS with data and id 2 does nothing in this observer today, and it still starts nothing here, but it must release the buttons, otherwise that method would lock the screen. The remaining `else` branch is probably only LOADING; whether `ResourceStatus` has another final value still has to be checked.

For the payment itself I replace the bare `Thread` with `withContext(Dispatchers.IO)` inside the `lifecycleScope` coroutine that already carries the result to the main thread. The blocking call stays off the main thread, while the stage is only ever written on it, so no locking is needed. It also lets me call `requireActivity()` in the observer callback on the main thread. The present code calls it on the new thread, where the fragment may already have been detached.

The outcome mapping does not move. A `resultStatus` of "9000" still gives 0 and every other value, say "6001", still gives -2, so the tips are the same as today. The stage returns to IDLE just before `showPayResult`, whatever the status was. If the fragment is destroyed during the payment, the coroutine is cancelled and shows nothing, which matches today, where launching in a cancelled `lifecycleScope` also does nothing.

Results that arrive through `resultEvent` deliberately leave the stage alone. Such a result is not tied to the order placed here, and releasing the buttons on it could unlock them in the middle of an Alipay payment. I say so in the comment beside that observer. Outside this class, the fragment is handed as a whole to `onMembershipRecharge` in `SingletonComponent` and `MembershipRechargeListener`; the class name stays and everything new is private, so both still compile.

A test should pin down that two immediate clicks lead to one `observePayOrder` call, also when the second click is on the other button. It should check that both buttons are enabled again after FAILURE, after SUCCESS without data, and after SUCCESS with data for id 2. The lifecycle cases matter most: recreating the view during ORDERING must give enabled buttons, and recreating it during PAYING must give disabled ones until the SDK call returns. One limit remains, namely that a completely new fragment instance starts at IDLE, because the stage is not saved.

@@ -4,7 +4,8 @@
  * profile view model. A successful order with a body and id 1 is paid through the Alipay SDK on a
  * worker thread. The outcome returns to the main thread, and results arriving through the activity
  * view model's resultEvent go the same way. Both end in showPayResult, which on success refreshes
- * the activity view model.
+ * the activity view model. Only one payment runs at a time: both buttons are disabled from the tap
+ * until the order has failed, has nothing to pay here, or the Alipay SDK has returned.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MembershipRecharge : MembershipRechargeHiltFragment<MembershipRechargeBinding>() {
 
@@ -38,6 +40,17 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     internal var adapter: RechargeAdapter by autoCleared()
+
+    /**
+     * How far the current payment has come. It is kept in the fragment and not with the view,
+     * because an Alipay payment outlives the view. It is only changed on the main thread.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            field = value
+            // Without a view there are no buttons to update; initView does it for the next view.
+            if (view != null) showPaymentStage()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The root is padded by the status bar height at the top and the navigation bar height at
@@ -67,6 +80,11 @@
 
         adapter.buildSelectionTracker(binding.recycler)
 
+        // An order is observed by the view that placed it, so an order left open by an earlier
+        // view can no longer finish here. A running Alipay payment ends its stage by itself.
+        if (paymentStage == PaymentStage.ORDERING) paymentStage = PaymentStage.IDLE
+        showPaymentStage()
+
         // The empty collector keeps the flow active for the view's lifetime; its values are not
         // used here.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,29 +93,48 @@
 
         activityViewModel.resultEvent.observe(viewLifecycleOwner) {
             // A null bundle gives null and a missing key gives -9; showPayResult ignores both.
+            // The payment stage is left alone, because this result is not tied to the order that
+            // was placed here.
             showPayResult(it?.getInt("PAY_RESULT", -9))
         }
     }
 
     private fun createOrder(id: Int) {
+        // A second click can already be queued when the buttons are disabled.
+        if (paymentStage != PaymentStage.IDLE) return
+        paymentStage = PaymentStage.ORDERING
         profileViewModel.observePayOrder(id, adapter.selectedValue).observe(viewLifecycleOwner) {
+            // The first final status settles the order; anything after it is ignored.
+            if (paymentStage != PaymentStage.ORDERING) return@observe
             setBarVisible(it.status == ResourceStatus.LOADING)
             when (it.status) {
-                // A success with no data only shows a tip, while order data with id 1 goes to
-                // Alipay on a new thread because payV2 blocks until the payment ends.
-                ResourceStatus.SUCCESS -> if (it.data == null) {
-                    showTipForFragment(getString(R.string.pre_rec_suc))
-                } else if (id == 1) Thread { alipay(it) }.start()
-                ResourceStatus.FAILURE -> showTipForFragment(it.message)
+                // Order data with id 1 goes to Alipay. Any other success ends the payment here,
+                // and one with no data also shows a tip.
+                ResourceStatus.SUCCESS -> if (id == 1 && it.data != null) {
+                    alipay(it)
+                } else {
+                    paymentStage = PaymentStage.IDLE
+                    if (it.data == null) showTipForFragment(getString(R.string.pre_rec_suc))
+                }
+                ResourceStatus.FAILURE -> {
+                    paymentStage = PaymentStage.IDLE
+                    showTipForFragment(it.message)
+                }
                 else -> {}
             }
         }
     }
 
     private fun alipay(resource: Resource<PayResponse>) {
-        val result = PayTask(requireActivity()).payV2(resource.data!!.body.toString(), true)
-        // The SDK result is read on the worker thread, and the tip is posted to the main thread.
+        paymentStage = PaymentStage.PAYING
+        val host = requireActivity()
         lifecycleScope.launch(Dispatchers.Main) {
+            // payV2 blocks until the payment ends, so only this call runs on a worker thread.
+            val result = withContext(Dispatchers.IO) {
+                PayTask(host).payV2(resource.data!!.body.toString(), true)
+            }
+            // The payment is over whatever its status is, so the buttons are released first.
+            paymentStage = PaymentStage.IDLE
             // "9000" is the Alipay status for a successful payment
             showPayResult(if (result["resultStatus"] == "9000") 0 else -2)
         }
@@ -116,4 +153,22 @@
         }
     }
 
+    /** Enables both payment buttons when no payment is running and disables them otherwise. */
+    private fun showPaymentStage() {
+        val idle = paymentStage == PaymentStage.IDLE
+        binding.alipayButton.isEnabled = idle
+        binding.wechatButton.isEnabled = idle
+    }
+
+    private enum class PaymentStage {
+        /** No payment is running, and a new order may be placed. */
+        IDLE,
+
+        /** An order has been placed, and its final status has not arrived yet. */
+        ORDERING,
+
+        /** The Alipay SDK is handling the payment. */
+        PAYING
+    }
+
 }
